The paged equipment calls in ApiService, for the account device list, the demo device list and their two type lists, each fetch a single page. A screen that needs several pages must count page numbers, chain requests and decide when to stop by itself, four times over.

Callers should be able to ask for consecutive pages of any of these lists in one call. Pages arrive in order as they load, the last one included. Loading ends when the caller's own check says nothing is left, or at a page limit the caller sets. Existing single-page calls must behave as today.

ApiService declares four equipment requests that work page by page: getEquipmentList, getEquipmentType, getEquipmentDemoType and getEquipmentDemoList. Each call takes one page number and one page size, both as strings, and gives back an Observable for that one request. Nothing next to the interface helps a caller get from page one to page two, and the present comments do not even mention that the result is only one page.

The need follows directly from that. A caller who wants a complete type list for a filter, or a device list longer than one page, has to keep a counter, convert it to a string, wait for the previous response and subscribe again. The loop is the same for all four requests, and it is easy to get wrong: the last page can be dropped, or the requests can run at the same time and deliver out of order. It makes sense to write this loop once, beside the declarations it depends on.

The obvious place would be a function with a body inside the interface, but that is unsafe here. The program builds its service with create(ApiService::class.java), so Retrofit implements the interface through a proxy. Under Kotlin's traditional compilation of interface bodies, such a function is still an abstract method on the interface, and Retrofit would reject it for having no HTTP annotation when it is called. Extension functions outside the interface avoid the question entirely: the proxy sees the same methods as before, and a caller can still write the call on the service object.

I also decide against making the existing functions fetch more than one page. Their names and parameters promise one request, and a caller that already does its own paging would suddenly receive several beans. The four declarations therefore stay as they are, and only their comments change, to say that they return the page given by pageNum and to point to the multi-page counterpart.

The shared part is a private generic function, loadPages. It starts from Observable.range(firstPage, maxPages), maps every number to a request with concatMap, and ends with takeUntil. I choose concatMap rather than flatMap because it subscribes to the next request only after the current one completes. This keeps the pages in order, and it means that no request for a later page is already under way when the check says to stop.

The stop condition has to come from the caller. The four requests use three response types, LoTDevicesListBean, EquipmentTypeBean and LoTDemoBean, and I would have to guess which of their fields describes a total or a last page. A hasMore function that receives the typed bean lets the caller use whatever the response really offers. The position of takeUntil matters as well: the Predicate form passes the item on first and tests it afterwards, so the page for which hasMore returns false still reaches the subscriber.

I write the Predicate out explicitly instead of passing a bare lambda to takeUntil. RxJava has a second overload that takes an ObservableSource, which is also an interface with a single method, so a bare lambda leaves the choice to overload resolution. Naming Predicate<T> settles it and costs one import from a library that is already in use.

Some servers answer a page number beyond the end with the last page again, and a hasMore check that only looks for a non-empty list would then never return false. That is why maxPages is a required parameter and has no default. When the limit is reached, the Observable simply completes. A caller who needs to distinguish the two endings can apply the same check to the last bean it received. The first page number is also a parameter, because I do not want to assume whether the server counts from zero or from one.

Take a token, a template name and a page size of 10. Today getEquipmentList with pageNum "1" and pageSize "10" sends one request and emits one LoTDevicesListBean; the second page needs another call. With getEquipmentListPages, firstPage 1, pageSize 10 and maxPages 5, and a hasMore that returns true, true and then false, the requests carry pageNum "1", "2" and "3". The subscriber receives three beans followed by completion, and page 4 is never requested.

If hasMore always returns true for the same arguments, the range runs out after five numbers, so pages "1" to "5" are fetched and the stream completes. With maxPages 0 the range is empty, and the result completes without any request. A negative maxPages makes Observable.range throw an IllegalArgumentException when the function is called, which is reasonable for a programming mistake, so I add no check of my own.

Failures need no special code. If the request for page 3 fails, the subscriber has already received pages 1 and 2 and then gets the error, and concatMap does not continue with page 4. An exception thrown by hasMore also ends the stream as an error. Disposing the subscription cancels the current request and prevents later ones, which suits a screen that closes halfway through. Threading remains the caller's decision: a subscribeOn placed on the result covers the first subscription, and whether later pages stay on that thread probably depends on how the call adapter is set up, so that still has to be checked.

A test can use a fake ApiService that records its arguments and returns Observable.just. It should pin down the sequence of pageNum strings, the delivery of the final page, the stop at maxPages and the absence of requests after an error or a dispose. Each of the four functions also deserves one short case showing that it reaches its own endpoint, because the account and demo type lists share EquipmentTypeBean and the compiler would accept getEquipmentTypePages calling getEquipmentDemoType. One more check should create the real service through Retrofit and confirm that a single-page call still works beside the new functions.

@@ -11,6 +11,7 @@
 import com.valvavan.khaosapp.mvp.model.bean.UserInfoBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.RequestBody
 
@@ -21,6 +22,7 @@
 import retrofit2.http.Query
 
 //服务器请求的接口
+//这里只声明由Retrofit实现的单次请求, 连续获取多页见接口下方的扩展函数
 interface ApiService {
     /**
      * 获取主页数据
@@ -45,7 +47,8 @@
     ): Observable<MyFeedbackListBean>
 
     /**
-     * 获取Lot设备列表
+     * 获取Lot设备列表, 只返回pageNum指定的一页
+     * 连续获取多页用 [getEquipmentListPages]
      */
     @GET("website/equipment/list")
     fun getEquipmentList(
@@ -66,7 +69,8 @@
     ): Observable<EquipmentDetailsBean>
 
     /**
-     * 获取设备类型列表 -- Lot设备列表
+     * 获取设备类型列表 -- Lot设备列表, 只返回pageNum指定的一页
+     * 连续获取多页用 [getEquipmentTypePages]
      */
     @GET("website/equipment/tplList")
     fun getEquipmentType(
@@ -76,7 +80,8 @@
     ): Observable<EquipmentTypeBean>
 
     /**
-     * 获取设备类型列表 -- Lot设备Demo列表
+     * 获取设备类型列表 -- Lot设备Demo列表, 只返回pageNum指定的一页
+     * 连续获取多页用 [getEquipmentDemoTypePages]
      */
     @GET("website/equipmentdemo/tplList")
     fun getEquipmentDemoType(
@@ -86,7 +91,8 @@
 
 
     /**
-     * 获取Lot设备列表Demo列表
+     * 获取Lot设备列表Demo列表, 只返回pageNum指定的一页
+     * 连续获取多页用 [getEquipmentDemoListPages]
      */
     @GET("website/equipmentdemo/list")
     fun getEquipmentDemoList(
@@ -113,3 +119,70 @@
     fun getArticles(@Query("ids") ids: String): Observable<ArticleListBean>
 
 }
+
+/**
+ * 连续获取Lot设备列表, 参数说明见 [loadPages]
+ */
+fun ApiService.getEquipmentListPages(
+    authorization: String,
+    tplname: String,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int,
+    hasMore: (LoTDevicesListBean) -> Boolean
+): Observable<LoTDevicesListBean> = loadPages(firstPage, maxPages, hasMore) { pageNum ->
+    getEquipmentList(authorization, tplname, pageNum, pageSize.toString())
+}
+
+/**
+ * 连续获取设备类型列表 -- Lot设备列表, 参数说明见 [loadPages]
+ */
+fun ApiService.getEquipmentTypePages(
+    authorization: String,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int,
+    hasMore: (EquipmentTypeBean) -> Boolean
+): Observable<EquipmentTypeBean> = loadPages(firstPage, maxPages, hasMore) { pageNum ->
+    getEquipmentType(authorization, pageNum, pageSize.toString())
+}
+
+/**
+ * 连续获取设备类型列表 -- Lot设备Demo列表, 参数说明见 [loadPages]
+ */
+fun ApiService.getEquipmentDemoTypePages(
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int,
+    hasMore: (EquipmentTypeBean) -> Boolean
+): Observable<EquipmentTypeBean> = loadPages(firstPage, maxPages, hasMore) { pageNum ->
+    getEquipmentDemoType(pageNum, pageSize.toString())
+}
+
+/**
+ * 连续获取Lot设备Demo列表, 参数说明见 [loadPages]
+ */
+fun ApiService.getEquipmentDemoListPages(
+    tplname: String,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int,
+    hasMore: (LoTDemoBean) -> Boolean
+): Observable<LoTDemoBean> = loadPages(firstPage, maxPages, hasMore) { pageNum ->
+    getEquipmentDemoList(tplname, pageNum, pageSize.toString())
+}
+
+/**
+ * 从firstPage开始按顺序逐页请求, 每页发射一次, 上一页完成后才请求下一页
+ * hasMore根据刚收到的一页判断是否还有下一页, 返回false时该页仍会发射, 然后结束
+ * maxPages是最多请求的页数, 达到后直接结束
+ */
+private fun <T : Any> loadPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (T) -> Boolean,
+    load: (String) -> Observable<T>
+): Observable<T> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { pageNum -> load(pageNum.toString()) }
+        .takeUntil(Predicate<T> { page -> !hasMore(page) })
